The working picture can end up pointing at a picture that no longer belongs to the screen. When the picture list is reloaded after the working picture was deleted, or after the presenter is given another project, the old picture stays the working one. New labels and marks are then stored against a deleted picture or a picture of the wrong project, and the new project's head picture never appears. After any reload, the working picture should be one of the freshly loaded pictures of the current project, or nothing, so that the head picture takes over.

Today getOperationImgList replaces mPictures with whatever the model returns for mProject and hands the list to the adapter. It shows the head picture only while mWorking is null. Once a picture has been shown, mWorking is never looked at again on reload. It keeps referring to an object from the previous list, whether or not that picture still exists. setWorkingProject only assigns mProject and leaves mWorking alone as well.

Two situations go wrong because of that. First, the working picture can be deleted and the list reloaded. FactoryOperationPresenter calls getOperationImgList after saving a mark, so reloads happen during normal work. mWorking then still holds the deleted picture. onLabelChanged and saveMarkMessage keep writing against its id, and addLabel happily starts a label on it. Second, the presenter can be switched to another project. mWorking still belongs to the old project, so the loop never shows the new project's head picture, and label changes go to a picture outside the current project.

The rule I want is that mWorking is always either null or one of the pictures last loaded for the current project. On reload I look up the working picture in the new list by id. If it is found, mWorking takes the reloaded instance and nothing else happens, so the view keeps what it shows, as it does today. If it is gone, mWorking becomes null, and the existing head-picture logic takes over. In setWorkingProject I clear mWorking when the project's id differs from the previous one, or when either project is null. Setting the same project again keeps the current picture.

I match by id rather than by name, even though onLabelClicked matches link targets by name. A rename should not count as removal, and the model's addLabel and saveMark already key on the id. I compare with Objects.equals so the comparison works whether the greenDAO entities return a boxed Long or a primitive. That needs a java.util.Objects import, which is available on the API levels this support-library code probably targets. For the rebind I assign the instance directly instead of calling showPicture. showPicture reloads the view, hides the confirm menu and, in PlanLabelOperationPresenter, runs extra subclass logic. None of that should fire just because the same picture came back from storage.

An edge case remains when the working picture is removed and the project has no picture matching its head name. mWorking ends up null and the view still shows the last image, because PictureOperationView offers no way here to clear itself. addLabel then refuses with its "请先选择图片" message. That is better than writing labels against a deleted id. Behaviour with mWorking null is unchanged: the first picture whose name equals the head name is shown, and the loop stops there, just as the null check used to skip later matches. I also mend the class comment and the comment in getOperationImgList to state the new invariant.

Two examples show the difference. Say the working picture has id 7 and name "b.jpg", the head name is "a.jpg", and a reload returns only a picture with id 5 named "a.jpg". Today mWorking stays at id 7, nothing is shown, and the next onLabelChanged stores a label for picture 7. With the change, the lookup finds no id 7, mWorking is cleared, "a.jpg" is shown and becomes the working picture with id 5. In the second example, the same reload also returns a picture with id 7. Today mWorking is the old object. With the change, it is the reloaded object with id 7, and the view is not touched.

For the project switch, the working picture comes from a project with id 1. setWorkingProject is then called with a project with id 2 whose head is "h.jpg". Today getOperationImgList lists project 2's pictures but keeps showing project 1's picture as working. With the change, mWorking is cleared in setWorkingProject and "h.jpg" is shown on the next load.

A test should pin these cases down with a fake model. A reload that still contains the working id must keep the view untouched while mWorking is the new instance. A reload without the working id must show the head picture. A reload without either must leave mWorking null, so addLabel returns false. Switching project ids must show the new head, while setting the same project id again must keep the current picture.

@@ -3,7 +3,8 @@
  * setWorkingProject, setActivity, setPictureOperationView and initAdapter must come before
  * getOperationImgList, and initLabelOptionsData must come before the label option and image
  * getters are read. mWorking is the picture shown in PictureOperationView; label changes, marks
- * and link clicks all act on it through the model. Subclasses share mDisposables, mBluetooth and
+ * and link clicks all act on it through the model. mWorking is null or one of the pictures last
+ * loaded for the current project. Subclasses share mDisposables, mBluetooth and
  * equipmentBluetoothMac, and onDestroy closes mBluetooth when it is set.
  */
 package com.lorrabex.scan.mvp.presenter;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -60,6 +62,11 @@
     }
 
     public void setWorkingProject(FactoryProject project) {
+        // A picture of another project must not stay the working one, or labels and marks would
+        // be stored against it while this project's pictures are listed.
+        if (project == null || mProject == null || !Objects.equals(mProject.getId(), project.getId())) {
+            mWorking = null;
+        }
         mProject = project;
     }
 
@@ -82,16 +89,32 @@
     }
 
     public void getOperationImgList() {
-        // Reloads the pictures from storage. The head picture is shown only when nothing is shown
-        // yet, so a reload keeps the current picture. After the first match, mWorking is non-null
-        // and later pictures are skipped.
+        // Reloads the pictures from storage. The working picture is looked up again by id: when it
+        // is still there, mWorking takes the reloaded instance and the view keeps showing it; when
+        // it is gone, mWorking is cleared. The head picture is shown only when nothing is working,
+        // so a reload keeps the current picture. Only the first matching picture is shown.
         mPictures = mModel.getPictures(mProject.getId());
         mAdapter.setPictures(mPictures);
+        if (mWorking != null) {
+            mWorking = findReloadedPicture(mWorking);
+        }
+        if (mWorking == null) {
+            for (ProjectPicture picture : mPictures) {
+                if (picture.getName().equals(mProject.getHeadImgName())) {
+                    showPicture(picture);
+                    return;
+                }
+            }
+        }
+    }
+
+    private ProjectPicture findReloadedPicture(ProjectPicture previous) {
         for (ProjectPicture picture : mPictures) {
-            if (mWorking == null && picture.getName().equals(mProject.getHeadImgName())) {
-                showPicture(picture);
+            if (Objects.equals(picture.getId(), previous.getId())) {
+                return picture;
             }
         }
+        return null;
     }
 
     void showPicture(ProjectPicture picture) {
